Removing a site's text zoom takes effect at once and cannot be taken back. The value is dropped, so someone who taps the wrong site has to remember the old percentage and set it up again by hand.

Let the font settings screen offer to bring back the zoom that was removed last. The screen needs to know which site can be restored and when there is nothing to restore, and be able to drop the offer. A restore must never overwrite a zoom set for that site since. Keeping the latest removal, in memory only, is enough.

When a per-host zoom is removed today, the last steps are siteZooms.remove(key) and publishing the map. HashMap.remove hands back the value that was stored under the key, and the present code ignores it. According to the class comment, the store and the map are updated together, so once the method returns neither side holds the old number. Nothing in the view model can answer what the zoom was a moment ago.

That matters because the value is something a person chose by hand. FontSettingsFragment calls removeZoom(host) and observes the published map, so a mistaken removal probably just makes the entry vanish from the list. The fragment could read the value from getSiteZooms() before removing and call setZoom later, but then it would have to track later changes to the same host itself. This class sees every write to the map that goes through its own methods, so the memory belongs here.

I want the smallest state that does the job: the host of the latest removal and the zoom it had. The host goes into a MutableLiveData of String, where null means there is nothing to restore. That gives the screen both the name to show and the signal to hide the offer in one observable, in the same style as zoomsLiveData. The zoom stays a plain private int, because it only has meaning while a host is remembered.

A full history of removals is the obvious alternative, and I reject it. It would need rules for order, size and for hosts that appear twice, while the need is to take back one slip. A second removal therefore replaces the first. I also keep this out of the store: writing remembered removals there would add to saved data for something that only matters while the screen is in use.

Restoring should do what setting a zoom does: set flag1, write the text size, save, set the highlighted flag, update the map and publish it. Calling setZoom from the restore would nearly work, but it takes a raw site and derives the key again, whereas the remembered host is already the key. I would rather not depend on a second normalization giving the same result. So I move the writing half of setZoom into a private storeZoom that takes a key, and both paths share it. For existing callers setZoom still performs the same writes in the same order and publishes the same map.

The case that needs care is a newer value for the same host. Suppose host A has 150, is removed, and is then set to 120. If the removal were still remembered, a restore would put 150 over the 120 the user has just chosen. So storeZoom forgets the removal when its key matches the remembered host. A write for a different host B leaves the offer for A alone, since the two do not conflict. The same write also ends the offer after a restore, so calling restore twice does nothing the second time.

reloadZooms can raise the same conflict from another direction. It puts a host into the map when its configuration has getFlag1 set and a positive zoom. If the removed host shows up there, some other code has probably stored a zoom for it in the meantime, and that stored value should win. Forgetting the removal right after the put covers this. A host that is still without a zoom does not pass the condition, so an ordinary reload keeps the offer alive.

With concrete values: the map holds A at 150 and B at 80, and A is removed. Under the present lines the map becomes B at 80 and 150 is gone. Under the new lines the map is the same, but the restorable host is A and the remembered zoom is 150. Restoring then saves 150 for A, the map again holds A at 150 and B at 80, and the restorable host becomes null. If B is removed before that restore, the offer changes to B with 80, and A can no longer be brought back.

The screen also needs a way to withdraw the offer, for instance when its message goes away, because LiveData hands its current value to each new observer. A small discard method sets the host to null, and skips the call when it already is null so that observers are not woken for nothing. The fragment still has to be taught to observe the host and call these methods; until then its behaviour does not change.

Tests should pin down the round trip for one host, including that the store receives the old zoom and that a second restore writes nothing. They should also cover removal followed by setZoom on the same host, where a restore must leave the newer value, and on another host, where the offer must survive. A reload that finds a positive stored zoom for the removed host should end the offer. Finally, a restore before any removal should touch neither the store nor the map.

@@ -3,7 +3,8 @@
  * writing them through ReaderSettings and SiteRepository. reloadZooms fills the map from stored
  * site configurations. setZoom and removeZoom update the store and the map together, then publish
  * the map through zoomsLiveData. Each change to a zoom value, global or per host, also sets the
- * highlighted flag on the shared OptionFlags instance.
+ * highlighted flag on the shared OptionFlags instance. The zoom taken away by the latest removeZoom
+ * is remembered, in memory only, so that restoreRemovedZoom can put it back.
  */
 package app.sitesettings;
 
@@ -35,6 +36,15 @@
      */
     public final HashMap<String, Integer> siteZooms = new HashMap<>();
     public final MutableLiveData<Map<String, Integer>> zoomsLiveData = new MutableLiveData<>();
+
+    /**
+     * The normalized host whose zoom was removed last, or null when there is nothing to restore.
+     */
+    private final MutableLiveData<String> restorableHost = new MutableLiveData<>();
+    /**
+     * The zoom that restorableHost had. It means nothing while restorableHost holds null.
+     */
+    private int removedZoom;
 
     public SiteZoomViewModel(SiteRepository store, ReaderSettings settings) {
         this.store = store;
@@ -81,6 +91,8 @@
             int zoom = conf == null ? 0 : conf.getTextSizeOrDefault(0);
             if (conf != null && conf.getFlag1() && zoom > 0) {
                 siteZooms.put(key, zoom);
+                // The host has a stored zoom again, so the removed one must not replace it.
+                forgetRemovedZoom(key);
             }
         }
 
@@ -95,6 +107,14 @@
             return;
         }
 
+        storeZoom(key, zoom);
+    }
+
+    /**
+     * Writes the zoom to the store and the map, then publishes the map. The key must already be
+     * normalized.
+     */
+    private void storeZoom(String key, int zoom) {
         EditableSiteConf conf = store.getEditable(key);
         conf.setFlag1(true);
         // The zoom value is not range-checked here.
@@ -105,6 +125,7 @@
 
         siteZooms.put(key, zoom);
         zoomsLiveData.setValue(siteZooms);
+        forgetRemovedZoom(key);
     }
 
     public void removeZoom(String site) {
@@ -127,8 +148,39 @@
 
         OptionFlags.getInstance().setHighlighted(true);
 
-        siteZooms.remove(key);
+        // Only the latest removal is kept; it takes the place of any earlier one.
+        removedZoom = siteZooms.remove(key);
         zoomsLiveData.setValue(siteZooms);
+        restorableHost.setValue(key);
+    }
+
+    /**
+     * Holds the host whose zoom restoreRemovedZoom would bring back, or null when there is none.
+     */
+    public LiveData<String> getRestorableHost() {
+        return restorableHost;
+    }
+
+    public void restoreRemovedZoom() {
+        String host = restorableHost.getValue();
+        if (host == null) {
+            return;
+        }
+        // Storing the zoom also forgets the removal, so a second call does nothing.
+        storeZoom(host, removedZoom);
+    }
+
+    public void discardRemovedZoom() {
+        if (restorableHost.getValue() != null) {
+            restorableHost.setValue(null);
+        }
+    }
+
+    private void forgetRemovedZoom(String key) {
+        String host = restorableHost.getValue();
+        if (host != null && host.equals(key)) {
+            discardRemovedZoom();
+        }
     }
 
 }
